Stock totals built from fractional movements do not always come out right. When a product receives 0.1 and 0.2 and then 0.3 goes out, the balance since a date is a tiny positive number instead of zero, so an empty product can look as if it is still in stock. The all-time balance is open to the same drift. Both balances should equal the decimal sum of the stored quantities, without touching saved movements. Signatures and whole-number results stay as they are. If reading fails part way, both should return the total gathered so far.

Both overloads of obterSaldoMovimentos answer the same question, how much of a product the recorded movements add up to, and both do the addition in binary floating point. The one that takes a date starts from 0D and adds each QTDE to a Double inside the cursor loop. The other asks SQLite for sum(qtde) and copies the single aggregate value. Neither treats the quantities as the decimal amounts a person would have entered.

Most decimal fractions have no exact double representation, so entries and exits that cancel on paper need not cancel in the total. With stored quantities 0.1, 0.2 and -0.3, the dated overload goes from 0.1 to 0.30000000000000004 and ends at 5.551115123125783E-17. In the order 0.3, -0.1, -0.2 it ends at about -2.8E-17, which is a negative stock. The size is negligible, but the sign is not: any comparison with zero gives the wrong answer. The dated query has no order by, so even the residue's sign can depend on the order in which rows arrive.

I want to keep the running total in a BigDecimal and convert it to a double only on return. Each quantity goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so a stored 0.1 counts as 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion and bring the same residue back. With this, 0.1, 0.2 and -0.3 give 0.0 in any order, and 10, -3 and 2 still give 9.0.

The other overload cannot be repaired while SQLite does the adding. sum() works on floating values, and how much error it leaves probably depends on the SQLite version on the device. So that query has to select the individual quantities, and the loop has to accumulate them instead of overwriting the total. The cost is reading one row per movement rather than one aggregate row. The dated overload already works that way, and I accept the cost for a balance that is correct. The filter on producer, farm and product stays the same.

Rounding the final double to a fixed number of places would be shorter, but nothing here says how many places a quantity may have, and any choice could silently cut a legitimate small dose. Comparing against a tolerance would push the problem onto every caller. AplicacaoProdutoDaoSugar and SaldoEstoqueProdutoDaoSugar both obtain this DAO through SingletonCache, so correcting the total at its source is the safer place. The return type stays Double and they need no change.

The step that adds one row belongs in a small private method used by both loops, so the two balances cannot drift apart in how they convert a quantity. I prefer passing it the running total over handing it the whole cursor. An exception in the middle of a read then still leaves the caller's saldo holding what has been added, which is what the header comment promises. The overload without a date changes slightly here: today its loop handles one aggregate value, while afterwards a failure part way through can return a partial total, as the dated one already does.

Some edge cases need checking. With no matching movements the total stays BigDecimal.ZERO and comes back as 0.0. A null quantity, which sum() skips, is read by getDouble as zero in SQLite's cursor and adds nothing. An infinite quantity would make BigDecimal.valueOf throw, so it would be logged and the total so far returned, where the dated loop today returns infinity; I consider that no real stock amount. The header comment and the comment about the aggregate row also have to follow the new behaviour.

A test should store 0.1, 0.2 and -0.3 for one producer, farm and product and expect exactly 0.0 from both overloads, with the date set before all the movements. It should repeat this with 0.3, -0.1 and -0.2, since that order leaves a negative residue today. A case with 10, -3 and 2 should still give 9.0, and a product without movements should give 0.0. Comparing with zero tolerance matters, because a loose delta would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Records product stock movements and computes totals from them. movimentarEstoque signs the
  * quantity by the type's Fluxo, makes sure an EstoqueProduto row exists for the producer, farm and
  * product, then saves the movement. The two obterSaldoMovimentos overloads read the raw SQLite
- * database behind Sugar ORM to add up stored quantities. Query failures are logged, and the total
- * gathered so far is returned instead of an exception.
+ * database behind Sugar ORM to add up stored quantities. They are added as decimals, so fractional
+ * entries and exits cancel out exactly. Query failures are logged, and the total gathered so far is
+ * returned instead of an exception.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -20,6 +21,7 @@
 import com.orm.SugarDb;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,7 +64,7 @@
 
   @Override
   public Double obterSaldoMovimentos(Produtor produtor, Fazenda fazenda, Produto produto, Date data) {
-    Double saldo = 0D;
+    BigDecimal saldo = BigDecimal.ZERO;
     Cursor cursor = null;
     try {
       // The database is held in a private sugarDb field of the Sugar context, so it is read
@@ -79,8 +81,7 @@
       lista.add(data.getTime());
       cursor = sugarDb.getDB().rawQuery("select qtde from movimento_estoque_produto m where m.produtor_id = ? and m.fazenda_id = ? and m.produto_id = ? and m.data > ?", Util.getParametrosString(lista.toArray()));
       while (cursor.moveToNext()) {
-        final double coluna = cursor.getDouble(cursor.getColumnIndexOrThrow("QTDE"));
-        saldo += coluna;
+        saldo = somarQtde(saldo, cursor);
       }
     } catch (Exception e) {
       BioxCrashUtils.logException("MovimentoEstoqueProdutoDao obterSaldoMovimentos", e);
@@ -89,12 +90,12 @@
         cursor.close();
       }
     }
-    return saldo;
+    return saldo.doubleValue();
   }
 
   @Override
   public Double obterSaldoMovimentos(Produtor produtor, Fazenda fazenda, Produto produto) {
-    Double saldo = 0D;
+    BigDecimal saldo = BigDecimal.ZERO;
     Cursor cursor = null;
     try {
       Field field = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
@@ -104,12 +105,11 @@
       lista.add(produtor.getId());
       lista.add(fazenda.getId());
       lista.add(produto.getId());
-      // Here SQLite sums the quantities and returns one aggregate row, whose value replaces the
-      // initial 0.0.
-      cursor = sugarDb.getDB().rawQuery("select sum(qtde) as QTDE from movimento_estoque_produto m where m.produtor_id = ? and m.fazenda_id = ? and m.produto_id = ?", Util.getParametrosString(lista.toArray()));
+      // Every movement counts here, whatever its date. The rows are summed in Java because SQLite's
+      // sum() adds floating point values and may leave a residue where the total should be zero.
+      cursor = sugarDb.getDB().rawQuery("select qtde as QTDE from movimento_estoque_produto m where m.produtor_id = ? and m.fazenda_id = ? and m.produto_id = ?", Util.getParametrosString(lista.toArray()));
       while (cursor.moveToNext()) {
-        final double coluna = cursor.getDouble(cursor.getColumnIndexOrThrow("QTDE"));
-        saldo = coluna;
+        saldo = somarQtde(saldo, cursor);
       }
     } catch (Exception e) {
       BioxCrashUtils.logException("MovimentoEstoqueProdutoDao obterSaldoMovimentos", e);
@@ -118,7 +118,16 @@
         cursor.close();
       }
     }
-    return saldo;
+    return saldo.doubleValue();
+  }
+
+  /**
+   * Adds the quantity of the cursor's current row to the given total. BigDecimal.valueOf takes the
+   * decimal text of the double, so 0.1, 0.2 and -0.3 add up to zero instead of 5.5E-17.
+   */
+  private BigDecimal somarQtde(BigDecimal saldo, Cursor cursor) {
+    final double coluna = cursor.getDouble(cursor.getColumnIndexOrThrow("QTDE"));
+    return saldo.add(BigDecimal.valueOf(coluna));
   }
 
   /**
